Pasting a sign-in code by hand is fragile. A code with a stray space or line break is sent to the token endpoint as it is, and an empty code still triggers a full token request. Both then fail with whatever error the server returns. Codes that arrive around the moment sign-in finishes are also mishandled. One queued behind a finished sign-in still spends an exchange, and one that arrives just as sign-in completes can throw out of the code handler. Surrounding whitespace should be ignored, empty codes should be refused clearly, and late codes should be quietly dropped.

Two paths trade a code for tokens. The browser path gets a code from the callback server's future. The typed path gets one through `database.addCodeHandler`. Both end in `exchangeCode`, which passes the string straight to `window.exchangeToken` along with the PKCE verifier and `redirectUri`. There is no check on the code before that call, so whatever the user pasted becomes the token request.

The typed path is the one real people feed by hand. A code copied from a web page often picks up a leading space or a trailing newline. Today `" abc123\n"` is sent exactly like that, and the token endpoint probably rejects it. The user only sees an opaque failure, passed to `listener.fail`. A blank or null code is worse: it costs a network round trip before failing. I want the code trimmed before it is used, so `" abc123\n"` goes out as `"abc123"`. A missing or blank code should fail at once with an `IllegalArgumentException` that says the code is empty, and no request should be made.

I put that check inside `exchangeCode` rather than in the code handler alone, so both paths get it. On the typed path, the existing catch already turns the exception into `listener.fail(e)` and leaves `result` open. That matches the comment that a failed exchange only fails the listener, so the user can simply try again. On the browser path, a callback that arrives with no code was already failing `result` through `completeExceptionally`, once the token request broke. It still does, but now with a clear message and without the request. Trimming a well-formed code from the browser changes nothing, because such codes carry no whitespace. I use a small static helper next to `exchangeCode` so the rule sits in one place.

The second gap is timing in the code handler. It checks `result.isDone()` and then calls `service.submit`. The executor is shut down by `result.whenComplete`, which runs on whichever thread completes `result`. If the browser callback finishes the exchange between that check and `submit`, the executor has already been shut down. `submit` then throws `RejectedExecutionException` out of the handler into the session code that invoked it, which probably does not expect it. Per the existing comment, such a code is simply one that arrived after sign-in finished, and it should be dropped. So I catch `RejectedExecutionException` around the submit and do nothing else, exactly as the early return does. I considered synchronising the check and the submit instead. That would mean sharing a lock with the completion callback on another thread, which is heavier than accepting the race and handling its single outcome.

The related case is a code that was accepted into the queue but runs after `result` is already done. That happens when two codes are submitted quickly, or when the browser finishes while a code waits. Today the task still calls `exchangeCode`, spending the code on a token request whose answer `result.complete` ignores. It then calls `listener.succeed(null)` as if that code had signed the user in. Checking `result.isDone()` again at the start of the task drops it the same way as the outer check. The listener is left alone here, just as the outer return leaves it alone.

Some things stay deliberately as they are. The exception types callers see from `getResult()` are unchanged for real exchange failures. The order of `complete`, `callbackServer.stop()` and `listener.succeed` is unchanged. A code that arrives while another exchange is in flight can still race it. Only the first completion of `result` counts, as before.

The only new import is `RejectedExecutionException`, from the same package as the executor classes already imported. The comments around the handler are still accurate. I add one inside the task to explain the second `isDone()` check, and one in the catch to explain why it is empty.

A test should cover several cases. A padded typed code should reach `exchangeToken` trimmed. A blank typed code should fail its listener with an `IllegalArgumentException` while `getResult()` stays pending. A browser callback with a null code should complete `result` exceptionally without any token request. And when `result` is completed first, a code delivered through the handler, or one queued before completion, must not cause an exchange or an exception out of the handler.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.client.utils.URIBuilder;
 import org.pmw.tinylog.Logger;
@@ -60,25 +61,46 @@
             if (result.isDone()) {
                 return;
             }
-            service.submit(() -> {
-                try {
-                    result.complete(exchangeCode(listener.getCode()));
-                    // No browser request will reach the callback now, so its server stops here.
-                    callbackServer.stop();
-                    listener.succeed(null);
-                } catch (Exception e) {
-                    Logger.warn(e);
-                    listener.fail(e);
-                }
-            });
+            try {
+                service.submit(() -> {
+                    // The browser callback or an earlier code may have finished sign-in while this
+                    // one waited in the queue; exchanging it now would spend the code for nothing.
+                    if (result.isDone()) {
+                        return;
+                    }
+                    try {
+                        result.complete(exchangeCode(listener.getCode()));
+                        // No browser request will reach the callback now, so its server stops here.
+                        callbackServer.stop();
+                        listener.succeed(null);
+                    } catch (Exception e) {
+                        Logger.warn(e);
+                        listener.fail(e);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Sign-in finished between the check above and the submit, and its completion shut
+                // the executor down: the code is dropped like any other that arrives too late.
+            }
         });
     }
 
+    // Trims a sign-in code and rejects one that is missing or blank. A code typed or pasted by hand
+    // often carries surrounding spaces or a line break, and a blank one can never be exchanged, so
+    // it fails here with a clear message instead of as an opaque error from the token request.
+    private static String requireCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("The sign-in code is empty");
+        }
+        return code.trim();
+    }
+
     private DeleteTaskListener exchangeCode(String code) throws IOException {
+        String trimmedCode = requireCode(code);
         AppWindow window = new AppWindow(config);
         // The verifier pairs with the challenge sent by startLogin because both come from the same
         // pkce instance, and redirectUri repeats the value sent in the authorize request.
-        TokenExchangeResult tokenResult = window.exchangeToken(pkce.getVerifier(), redirectUri, code);
+        TokenExchangeResult tokenResult = window.exchangeToken(pkce.getVerifier(), redirectUri, trimmedCode);
         AccountDetails account = window.fetchAccount(tokenResult.getAccessToken());
         return new DeleteTaskListener(account, tokenResult);
     }
